The NBT tests mostly show that NBTWriter and NBTReader agree with each other. If both got the same detail wrong, such as the byte order of a number, a round trip would still pass while other NBT programs could not use the files. The uncompressed case is weaker still: only the first byte of the file is checked, although the header comment promises a round trip there too. Please have the tests pin the NBT byte layout of every tag type except END, for writing and for reading, and check the full contents of an uncompressed file.

The header comment says that this test class round-trips a compound through NBTWriter and NBTReader, gzipped and plain. A round trip proves that the two classes are inverses of each other, but it does not prove that the bytes between them are NBT. NBT is an exchange format, so that second property matters just as much, and nothing in the present checks pins it beyond the root tag id.

Byte order makes the gap concrete. The shared compound stores `intArrayOf(3, -4)`. If the writer emitted 3 as the bytes 3, 0, 0, 0 and the reader assembled them in the same reversed order, the value would come back as 3 and the comparison would succeed. The same holds for `Long.MIN_VALUE`: its comment is about the sign bit surviving the eight-byte write, and the sign bit also survives two matching mistakes. Swapped type ids or a wrong length prefix could hide in the same way.

The plain half of the header's claim is also not true today. `uncompressedWriteIsPlainNbt` writes the compound without gzip and then only asserts that byte 0 is 10. A file holding the single byte 10 and nothing else would satisfy it. NBTReader rejects ungzipped bytes, as `badInputThrows` expects, so the test cannot simply hand the file to the reader. It can, however, gzip the file's bytes itself and read the result, which completes the round trip without asking anything new of the reader.

For the layout I want expected bytes written by hand from the NBT format, one small case per tag type from 1 to 12. One big expected array for the existing compound is the obvious alternative, but it would depend on the order in which the compound's map yields its entries, and I do not want the test to rest on that. It would also give a poor failure message, because one wrong length shifts everything behind it. A compound with a single entry named `v` has only one possible order, and the tag id can go straight into the message.

Each expected body therefore has the same frame: the tag id, the two-byte name length 0, 1, the letter `v`, the payload, and a closing 0 for END. The tag id and the payload are the only parts that vary, so a small helper can build the frame and pair it with the compound. The helper takes a lambda that fills the compound rather than a value typed `Any`. NBTCompound's `set` may well be overloaded per type, and the lambda lets each case keep the same indexed assignment with a concrete type that the shared compound already uses.

The values have to tell right from wrong. For the int I use 0x01020304, whose correct payload is 1, 2, 3, 4; the matching pair of reversed implementations described above would write 4, 3, 2, 1 and fail. The short is 0x0102 and the long is 0x0102030405060708 for the same reason. The byte is -2, so that its payload 0xFE covers a negative value. For the float and the double, 1.5 is exact in binary and gives 0x3F, 0xC0 and 0x3F, 0xF8, each followed by zeros.

The variable-length types need their prefixes pinned. The string `é` is one character but two bytes, so its length must be 2, followed by 0xC3, 0xA9; a writer that counted characters would put 1 there. Arrays carry a four-byte element count. A list starts with its element type and a four-byte count, so a list with one empty compound becomes 10, then 0, 0, 0, 1, then that compound's END. The empty list gets its own case with element type 0, since a writer probably treats it separately.

On the writing side, the root's own name is the one thing I do not want to fix. It is probably empty, but the name is legal NBT whatever it is, and the purpose here is the layout of the entries. Reading the file through a `DataInputStream` lets the test check the root id 10, consume the name with `readUTF`, and compare everything that remains with the expected body. Comparing all remaining bytes also catches trailing garbage.

On the reading side, the test puts the bytes 10, 0, 0 in front of each body, which is a compound root with an empty name, gzips the result and reads it. The comparison goes through `plain`, which keeps the element types as well as the values, so an entry that comes back as the wrong tag type is noticed. The writer takes no part in producing that input, so a mistake in the reader cannot be cancelled out by the writer.

`gzip` currently takes its bytes as `vararg bytes: Int`, which suits a short literal but not the contents of a file or a prepared body. I would rather make it accept a `ByteArray` and move the conversion from ints into its own function than keep two versions of the compression. The helper is private, and the call in `badInputThrows` moves over with the same six bytes: 8, 0, 0, 0, 1 and the code of `a`. That check keeps its input and its expected NBTReadException.

The existing assertion on byte 0 stays, because it states most directly that no gzip header is present. The header comment needs to mention the fixed bytes and becomes accurate about the plain file. The new cases should pass if NBTWriter and NBTReader follow the format as they should; if one fails, the tag id in its message points to the type whose encoding needs a look. Only test code is involved, so nothing changes for programs that read or write NBT through these classes.

@@ -1,6 +1,7 @@
 /*
  * Round-trips one compound holding every tag type but END through NBTWriter and NBTReader, gzipped
- * and plain, and checks the failure exceptions. Values are compared through plain(), because
+ * and plain, checks both classes against hand-written bytes for each of these types, and checks
+ * the failure exceptions. Values are compared through plain(), because
  * arrays and NBTCompound compare by identity, so only names, tag types and contents decide
  * equality.
  */
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.util.zip.GZIPOutputStream
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Compounds with a single entry "v", each paired with the bytes that the NBT format gives that
+     * entry. With one entry the bytes do not depend on the order of the compound's map.
+     */
+    private val encodings = listOf(
+        encoding(1, 0xFE) { it["v"] = (-2).toByte() },
+        encoding(2, 1, 2) { it["v"] = 0x0102.toShort() },
+        encoding(3, 1, 2, 3, 4) { it["v"] = 0x01020304 },
+        encoding(4, 1, 2, 3, 4, 5, 6, 7, 8) { it["v"] = 0x0102030405060708L },
+        encoding(5, 0x3F, 0xC0, 0, 0) { it["v"] = 1.5f },
+        encoding(6, 0x3F, 0xF8, 0, 0, 0, 0, 0, 0) { it["v"] = 1.5 },
+        encoding(7, 0, 0, 0, 2, 1, 0xFE) { it["v"] = byteArrayOf(1, -2) },
+        // The string's length counts encoded bytes, not characters.
+        encoding(8, 0, 2, 0xC3, 0xA9) { it["v"] = "é" },
+        encoding(9, 10, 0, 0, 0, 1, 0) {
+            it["v"] = NBTList(NBTCompound::class.java).also { list -> list.addValue(NBTCompound()) }
+        },
+        encoding(9, 0, 0, 0, 0, 0) { it["v"] = NBTList(Int::class.java) },
+        encoding(10, 0) { it["v"] = NBTCompound() },
+        encoding(11, 0, 0, 0, 1, 1, 2, 3, 4) { it["v"] = intArrayOf(0x01020304) },
+        encoding(12, 0, 0, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8) { it["v"] = longArrayOf(0x0102030405060708L) },
+    )
+
+    /**
+     * Pairs the filled compound with its entry's tag id, name "v" and payload, closed by END
+     */
+    private fun encoding(id: Int, vararg payload: Int, fill: (NBTCompound) -> Unit) =
+        NBTCompound().also(fill) to bytesOf(id, 0, 1, 'v'.code, *payload, 0)
+
+    /**
      * Turns a value into one that equals another of the same names, types and contents
      */
     private fun plain(value: Any?): Any? = when (value) {
@@ -68,8 +99,10 @@
         else -> value
     }
 
-    private fun gzip(vararg bytes: Int) = ByteArrayOutputStream().also { out ->
-        GZIPOutputStream(out).use { it.write(bytes.map(Int::toByte).toByteArray()) }
+    private fun bytesOf(vararg values: Int) = values.map(Int::toByte).toByteArray()
+
+    private fun gzip(bytes: ByteArray) = ByteArrayOutputStream().also { out ->
+        GZIPOutputStream(out).use { it.write(bytes) }
     }.toByteArray()
 
     @Test
@@ -89,6 +122,32 @@
         NBTWriter.write(file, compound, false)
         // Without gzip the file starts straight with the root's COMPOUND id 10.
         assertEquals(10, file.readBytes()[0].toInt())
+        // The reader only takes gzipped input, so the plain bytes are gzipped here.
+        val read = NBTReader.read(ByteArrayInputStream(gzip(file.readBytes())))
+        assertEquals(plain(compound), plain(read))
+    }
+
+    @Test
+    fun writerFollowsTheNbtLayoutOfEveryType() {
+        val file = File(dir, "layout.dat")
+        encodings.forEach { (source, body) ->
+            NBTWriter.write(file, source, false)
+            DataInputStream(file.inputStream()).use { input ->
+                assertEquals(10, input.readByte().toInt())
+                // Any root name is valid NBT, so it is skipped and not compared.
+                input.readUTF()
+                assertEquals(body.toList(), input.readBytes().toList(), "tag id ${body[0]}")
+            }
+        }
+    }
+
+    @Test
+    fun readerFollowsTheNbtLayoutOfEveryType() {
+        encodings.forEach { (expected, body) ->
+            // A COMPOUND root with an empty name goes in front of the entry.
+            val read = NBTReader.read(ByteArrayInputStream(gzip(bytesOf(10, 0, 0) + body)))
+            assertEquals(plain(expected), plain(read), "tag id ${body[0]}")
+        }
     }
 
     @Test
@@ -96,7 +155,8 @@
         // NBTReadException is expected for ungzipped bytes and for gzipped bytes whose root tag id
         // is STRING (8), not COMPOUND.
         assertThrows<NBTReadException> { NBTReader.read(ByteArrayInputStream(byteArrayOf(10, 0, 0, 0))) }
-        assertThrows<NBTReadException> { NBTReader.read(ByteArrayInputStream(gzip(8, 0, 0, 0, 1, 'a'.code))) }
+        val stringRoot = gzip(bytesOf(8, 0, 0, 0, 1, 'a'.code))
+        assertThrows<NBTReadException> { NBTReader.read(ByteArrayInputStream(stringRoot)) }
         // The missing folder makes FileOutputStream fail, and write() turns that into
         // NBTWriteException.
         assertThrows<NBTWriteException> { NBTWriter.write(File(dir, "missing/level.dat"), compound, true) }
